When the system destroys this screen and rebuilds it, for example on rotation, the private state value goes back to 14 and every toggle made since is lost. Keep the value across such a rebuild. A screen opened fresh must still start at 14.

The field state lives only in the activity instance. In onCreate a new instance computes 0 ^ 14 and so holds 14, and savedInstanceState is passed to super.onCreate without our own value ever being read from it. The class comment says that the other instance methods each XOR this int with a fixed constant, and that two calls sharing a constant cancel no matter what runs between them. A rebuild between two such calls breaks that: the first toggle vanishes, and the second then applies a change instead of undoing one.

The Bundle that onCreate already receives is the natural place for the value. I write the int in onSaveInstanceState and read it back just after super.onCreate. A static field would also survive rotation, but it would leak the value into a freshly opened screen and be lost when the process dies. Reading must come after the XOR with 14, not before it, because the saved number already contains that toggle and a second one would cancel it.

Take a screen where something has XORed state with 100, so it holds 14 ^ 100 = 106. After a rebuild the present code gives 14. With the new code onCreate still reaches 14 first, then replaces it with the saved 106. Restoring ahead of the XOR would have given 106 ^ 14 = 100, which is wrong. On a fresh start savedInstanceState is null, the restore is skipped and the value is 14 as today. If a Bundle arrives without the key, the current value serves as the default, so that case also yields 14.

The field comment promises 14 after onCreate, which no longer holds for a rebuilt screen, and the class comment has to account for the new override, so both need rewording. The restore sits before setContentView, so layout still happens ahead of activityCreateEndIns. Tests should pin down three cases: a null Bundle gives 14, a saved 106 comes back as 106, and a Bundle lacking the key gives 14.

@@ -2,7 +2,8 @@
  * Drives a second screen built like TimingScreenActivity but inflating a different layout. Its
  * create, start, restart and resume overrides bracket the super call with NBSAppInstrumentation
  * begin and end calls. Stop reports once, before super, and touch and key events are reported
- * before the framework handles them. The other instance methods each XOR a private int with a
+ * before the framework handles them. Saving instance state stores a private int, and create puts
+ * it back when the screen is rebuilt. The other instance methods each XOR that int with a
  * fixed constant, then do one small job: make a Date, compare clock readings, throw a wrapped
  * exception, or loop ten times doing nothing. Since XOR undoes itself, two calls that share a
  * constant cancel no matter what ran between them.
@@ -25,10 +26,13 @@
 @NBSInstrumented
 public class ProbeScreenActivity extends Activity {
     /**
-     * Begins at 0 and, after onCreate, holds 14. Every later change is an XOR, so no call can
-     * overflow it.
+     * Begins at 0 and, after onCreate, holds 14, or the saved value when the screen is rebuilt.
+     * Every later change is an XOR, so no call can overflow it.
      */
     private int state;
+
+    /** Key under which state is kept in the saved instance Bundle. */
+    private static final String STATE_KEY = "probe_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         // On a fresh instance this gives 0 ^ 14 = 14.
         state = state ^ 14 ;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value already includes the toggle by 14, so it replaces state outright.
+            state = savedInstanceState.getInt(STATE_KEY, state);
+        }
         // Inflated after super.onCreate and before the end call, so layout time is inside the
         // recorded span.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_dhybtt19_activity_pidhri8);
@@ -361,6 +369,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
+
 
     void spinLoopFour() {
         state = state ^ 16 ;
